In multi-pick mode the gallery's OK button always works. Tapping it with nothing selected still returns RESULT_OK with an empty "allpath" list, so every caller that needs at least one image, or several, has to detect an empty result after the gallery has already closed. Callers should be able to pass an optional "minnum" extra that keeps OK unusable until at least that many images are selected. The state must follow every way the selection changes: taps, select-all, and images preselected through "curpaths". Callers that pass nothing keep today's behaviour.

In multi-pick mode, okClickListener collects whatever adapter.getSelectedItems() returns, wraps the paths in "allpath", and always calls setResult(RESULT_OK, ...) before finishing. Its own comment says that with nothing selected the caller still gets RESULT_OK and an empty list. Nothing in the activity ever touches okButton's enabled state: initView only finds the button and attaches the listener. So the gallery has no way to say "you must pick something first". A caller that needs a photo has to check the returned list after the user has already left the picker, and then it either reopens the gallery or shows an error. A minimum selection count belongs in the picker, next to the other selection-shaping extras it already reads.

The extras are read in onCreate. "curpaths" is read with getStringArrayList, and "maxnum" goes through CommonUtil.intValueOfObject(bundle.get(...)). I'll read the new "minnum" extra the same way into an int field minNum. The field's default of 0 then covers both a missing extra and the case where getExtras() returns null, the same way maxNum already gets its default. A negative value means nothing sensible, so I clamp it to 0. The existing caller that builds the Intent for this activity probably doesn't pass "minnum", so it keeps exactly what it gets today.

The core of the feature is one refresh method, updateOkButton, placed beside updateTitle and updateSelectButton. It counts adapter.getSelectedItems().size() and calls okButton.setEnabled(count >= minNum). I mirror updateTitle's adapter != null check for the count. With minNum 0 the comparison is always true, so the button is simply (re)enabled and today's behaviour is preserved, including the empty-list result. I chose to disable the button rather than let it be tapped and then refuse with a message. A message would need a new string resource, and every other piece of UI text here comes from getString. A disabled button also tells the user up front that more is needed.

The hard part is calling this method at every point where the selection can change. I find four. The first is right after okButton is found and its listener set in initView. At that moment the adapter has no items yet, so the count is 0 and the button is disabled whenever minNum is above 0. That covers the gap before the posted runnable has loaded the images. The second is inside that runnable, after adapter.setItems(loadImages()) and updateTitle(). loadImages marks items selected when their path is contained in curPaths, so preselection can already satisfy the minimum. The comment there, which explains that items are set first so the title counts preselected images, gets extended to cover the OK button too.

The third is the multiPickListener, after adapter.toggleSelection and updateTitle. The fourth is the R.id.opaer branch of clickHandler, after selectAll(true) or selectAll(false), alongside the updateTitle and updateSelectButton calls already there. Keeping these calls next to the existing updateTitle calls is deliberate. updateTitle already marks every place where the selected count matters, so whenever the title count is refreshed, the OK state is refreshed with it.

I also add a guard at the top of okClickListener. If selectedItems.size() is below minNum, it refreshes the button and returns without calling setResult or finish. In normal use the disabled button never delivers the click, so this is only a backstop: a path I didn't anticipate must never hand back fewer images than the caller asked for. Because the guard reuses the selectedItems list the listener already fetches, the normal path costs nothing extra.

An alternative would be to fold the OK logic into updateTitle, since that method already computes the selected count. But updateTitle also runs in single-pick mode and has a separate maxNum == 0 branch that hides the select-all button. Tying OK's enabled state to those branches would make the coupling confusing. In single-pick mode, initView sets llBottomContainer to GONE, so the OK button isn't even visible there. A separate small method keeps each concern in its own place.

Another option would be to enforce a minimum against maxNum, for example rejecting minNum larger than maxNum. The adapter receives maxNum in its constructor, and what it does with it still has to be checked, so I don't clamp one value against the other. A caller asking for more than the library holds, or more than some other limit allows, simply sees a disabled OK button and can still leave through the back button. clickHandler's R.id.back branch finishes without setResult, so the caller gets RESULT_CANCELED.

Here are some worked examples. Take minnum 2 with "curpaths" holding one path that matches an image in MediaStore. Today, OK can be tapped right away, and with nothing else selected it returns a one-element "allpath". With the new lines, the button is disabled while the runnable loads. After setItems the count is 1, so it stays disabled. After the user taps a second image, multiPickListener refreshes it to enabled, and OK returns both paths. If the user then taps one of them again, the count drops to 1 and the button disables again.

Now take no "minnum" extra and an empty selection. Today, tapping OK returns RESULT_OK with an empty list. Afterwards, minNum is 0, 0 >= 0 holds, the button stays enabled, and the result is identical. The same holds for minnum 0 passed explicitly and for a negative value, which the clamp turns into 0.

Select-all needs care when the query finds nothing, which is also when updateEmptyView shows noMediaView. selectAll(true) selects nothing, the count stays 0, and with minNum 1 the button remains disabled even though the select-all label flips. That is correct: there is nothing to return. When images do exist, select-all followed by cancel-all flips the button from enabled to disabled, because clickHandler now refreshes it after both branches.

The header comment at the top of the file and okClickListener's javadoc describe the result contract. Both state or imply that an empty selection still yields RESULT_OK. After this change that holds only when no minimum is set, so I reword both to mention "minnum" and its default. The comment about optional extras in onCreate gets the same treatment, since it lists which values keep their 0 default when extras are absent.

A test should pin these things down. With minnum absent, the button is enabled and an empty selection still returns RESULT_OK with an empty "allpath". With minnum 2, the button is disabled before loading and after loading with fewer than two preselected paths, becomes enabled after the second tap, and disables again when a tap drops below two. Select-all and cancel-all flip it correspondingly. Finally, invoking the OK listener directly below the minimum leaves the activity unfinished and sets no result.

@@ -2,7 +2,9 @@
  * Shows the device's external images in a grid and returns the chosen file paths to the calling
  * activity through setResult. The Intent action selects the mode: ACTION_PICK finishes on the
  * first tap with the path in extra "singlepath", while ACTION_MULTIPLE_PICK toggles selections,
- * and the OK button returns every selected path in "allpath". The optional extras "curpaths"
+ * and the OK button returns every selected path in "allpath". The optional extra "minnum" keeps
+ * the OK button disabled until at least that many images are selected; its default of 0 leaves
+ * the button always enabled, so an empty result stays possible. The optional extras "curpaths"
  * preselect matching images and "maxnum" controls the title, where 0 shows no count and hides the
  * select-all button. initView wires up the mode, then posts the MediaStore query to a main-thread
  * handler, after which the items, title count and empty-state image are refreshed.
@@ -44,6 +46,8 @@
     Button okButton;
     String action;
     int maxNum;
+    //确定按钮可用前最少需要选中的图片数量(0:不限制)
+    int minNum;
     List<String> curPaths;
 
     //标题一栏的全选按钮状态标识(0:全选,1:全不选)
@@ -53,14 +57,21 @@
     boolean picked = false;
 
     /**
-     * Collects paths in grid order; with nothing selected, the caller still gets RESULT_OK and an
-     * empty list. The raw cast is valid because the list is built as an ArrayList.
+     * Collects paths in grid order; with nothing selected and no "minnum" set, the caller still
+     * gets RESULT_OK and an empty list. Below minNum no result is set and the activity stays open.
+     * The raw cast is valid because the list is built as an ArrayList.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ArrayList<ImageItem> selectedItems = adapter.getSelectedItems();
+            // The button is normally disabled below the minimum, but a click that still arrives
+            // must not hand back fewer paths than the caller asked for.
+            if (selectedItems.size() < minNum){
+                updateOkButton();
+                return;
+            }
             List<String> selectePaths = new ArrayList<String>();
             for(ImageItem info:selectedItems){
                 selectePaths.add(info.path);
@@ -75,10 +86,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Flips the tapped item, then redraws the title so its count matches.
+            // Flips the tapped item, then redraws the title so its count matches and refreshes
+            // whether the OK button has reached the minimum.
             adapter.toggleSelection(view,position);
 
             updateTitle();
+            updateOkButton();
         }
     };
 
@@ -122,10 +135,16 @@
                 Bundle bundle = getIntent().getExtras();
 
                 if (bundle != null){
-                    // Either extra may be absent. curPaths then stays null, which loadImages
-                    // checks, and maxNum keeps its default of 0 when no extras arrive at all.
+                    // Any extra may be absent. curPaths then stays null, which loadImages
+                    // checks, and maxNum and minNum keep their default of 0 when no extras
+                    // arrive at all.
                     curPaths  = bundle.getStringArrayList("curpaths");
                     maxNum = CommonUtil.intValueOfObject(bundle.get("maxnum"));
+                    minNum = CommonUtil.intValueOfObject(bundle.get("minnum"));
+                    //负数没有意义，按不限制处理
+                    if (minNum < 0){
+                        minNum = 0;
+                    }
                 }
             }
         }
@@ -173,6 +192,19 @@
         }
     }
 
+    /**
+     * 更新确定按钮的可用状态
+     */
+    private void updateOkButton(){
+        // The button is enabled once the selection reaches minNum. With minNum 0 this always
+        // holds, so the button stays enabled and an empty selection can still be returned.
+        int selectedItems = 0;
+        if (adapter != null){
+            selectedItems = adapter.getSelectedItems().size();
+        }
+        okButton.setEnabled(selectedItems >= minNum);
+    }
+
     private void initView() {
         try{
             // This runs before any images exist; the posted runnable later calls updateTitle,
@@ -202,6 +234,9 @@
 
             okButton = (Button) findViewById(R.id.btnGalleryOk);
             okButton.setOnClickListener(okClickListener);
+            // No items are loaded yet, so the count is 0 and the button starts disabled whenever
+            // a minimum is set.
+            updateOkButton();
             // handler was created here on the main thread. The posted runnable, including the
             // media query, therefore runs on the main thread. This thread only posts it, and its
             // own looper is quit so that Looper.loop() returns and the thread ends.
@@ -212,10 +247,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Items are set first, so the title counts images preselected from
-                            // curpaths and the empty check sees the loaded list.
+                            // Items are set first, so the title and the OK button count images
+                            // preselected from curpaths and the empty check sees the loaded list.
                             adapter.setItems(loadImages());
                             updateTitle();
+                            updateOkButton();
                             updateEmptyView();
                         }
                     });
@@ -289,6 +325,7 @@
                 }
                 updateTitle();
                 updateSelectButton();
+                updateOkButton();
                 break;
             case R.id.back:
                 // Finishing without setResult gives the caller RESULT_CANCELED.
